The avatar sheet always shows both the camera and the library button. A caller that can only handle one of these sources, for instance on a device without a camera, has no way to leave the other out, so the user is offered a choice that leads nowhere.

Let the caller say, when creating the sheet, which of the existing options it should offer, and show only those buttons. The restriction must survive recreation of the sheet by the system. Asking for no option at all, or for an unknown one, should fail straight away. Sheets created as today must keep offering both.

In onViewCreated the sheet looks up profile_avatar_dialog_camera_btn and profile_avatar_dialog_library_btn and gives each one a click listener. Neither lookup is followed by any condition, so both buttons are offered every time. The only thing a caller can set is the listener, and that comes into play after the tap. A caller that cannot take a photo therefore learns of the choice only when onProfileAvatarOptionSelected arrives with OPTION_TAKE_PHOTO, which is too late to avoid offering it.

The option constants already give the two sources a public vocabulary: OPTION_TAKE_PHOTO is 0 and OPTION_CHOOSE_FROM_LIBRARY is 1. I want the caller to state its restriction in those same values, so that what it asks for and what it gets back in the callback are the same numbers. A pair of booleans such as "show camera" and "show library" would say the same thing in a second vocabulary, and it would need another parameter for each source that is added later.

The tempting shortcut is another plain property beside listener. That would be wrong for this purpose. When the system recreates a fragment, it uses the no-argument constructor, and a plain property goes back to its default. A library-only sheet would then come back after a rotation with the camera button showing again. Fragment arguments are saved and restored by the framework, so I store the options there as an int array under a private key, and a newInstance factory in the companion object fills them in.

Another possibility is for the sheet to ask the package manager whether a camera exists and hide the button by itself. I decide against that, because it changes what existing callers get without their asking, and a missing camera is only one reason to restrict the choice. A caller might equally want the camera only. The decision belongs to the caller, and the sheet only has to respect it. A caller that cares about camera hardware can do that check before it creates the sheet.

ProfileFragment creates the sheet with the bare constructor, and its test casts the fragment found by TAG to this class. Both uses have to go on working, so the constructor stays public and without parameters. With that constructor arguments is null, and visibilityOf then falls back to ALL_OPTIONS, which holds both constants. Both buttons are set to View.VISIBLE, which is most likely what the layout already gives them, though the layout file is worth a quick look to confirm it.

Take newInstance(OPTION_CHOOSE_FROM_LIBRARY). The stored array is [1]. For the camera button visibilityOf looks for 0 in [1], does not find it and returns View.GONE. For the library button it finds 1 and returns View.VISIBLE, so the user sees one button. Under the present lines there is no way to express this request, and the same caller gets both buttons. With the bare constructor the lookup runs against [0, 1], so both buttons are visible, as they are now.

Bad input should fail where the mistake is made, not as an odd sheet later on. An empty call to newInstance would hide both buttons and leave a sheet that can only be cancelled, so it throws IllegalArgumentException with "At least one avatar option is required". A value that matches no button would otherwise be ignored silently. newInstance(0, 5) therefore throws with "Unknown avatar options: [5]". Repeating a valid option does no harm, because visibilityOf only tests for membership, and the order of the options has no effect on the layout.

I use GONE instead of INVISIBLE so that the hidden button takes up no space in the sheet. Whether the remaining button still sits well depends on how the layout positions the two, so both single-option sheets should be looked at on a device. The click listeners are still attached to hidden buttons, which is harmless because a button that is GONE receives no taps. One limit remains: listener is still a plain property, so a recreated sheet needs its caller to set it again. The arguments preserve which buttons appear, not who hears about the tap. The header comment says that the sheet offers two sources, so it has to mention the narrower case as well.

Tests should pin down four things. A sheet from the bare constructor shows both buttons. A library-only sheet has the camera button GONE and the library button VISIBLE, and the reverse holds for a camera-only sheet. A restricted sheet still shows the same single button after its host is recreated, since that is the reason for using arguments. Finally, newInstance with no options and newInstance with an unknown value both throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that offers two avatar sources. It inflates its own layout, and each of its two
+ * Bottom sheet that offers two avatar sources, or only those of them that the caller names when
+ * it creates the sheet through newInstance. It inflates its own layout, and each of its two
  * buttons reports its option constant to the optional listener and then closes the sheet. The
  * listener is a plain property the caller sets after creating the fragment.
  */
@@ -41,6 +42,7 @@
 
         requireView().findViewById<Button>(R.id.profile_avatar_dialog_camera_btn)
             .also {
+                it.visibility = visibilityOf(OPTION_TAKE_PHOTO)
                 it.setOnClickListener {
                     listener?.onProfileAvatarOptionSelected(OPTION_TAKE_PHOTO)
                     // dismissAllowingStateLoss closes the sheet even after the host's state has
@@ -51,11 +53,21 @@
 
         requireView().findViewById<Button>(R.id.profile_avatar_dialog_library_btn)
             .also {
+                it.visibility = visibilityOf(OPTION_CHOOSE_FROM_LIBRARY)
                 it.setOnClickListener {
                     listener?.onProfileAvatarOptionSelected(OPTION_CHOOSE_FROM_LIBRARY)
                     dismissAllowingStateLoss()
                 }
             }
+    }
+
+    /**
+     * Visibility of the button that belongs to the given option. A sheet made with the plain
+     * constructor has no arguments and offers every option.
+     */
+    private fun visibilityOf(option: Int): Int {
+        val offeredOptions = arguments?.getIntArray(ARG_OPTIONS) ?: ALL_OPTIONS
+        return if (option in offeredOptions) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -75,11 +87,35 @@
         const val OPTION_TAKE_PHOTO = 0
         const val OPTION_CHOOSE_FROM_LIBRARY = 1
 
+        private const val ARG_OPTIONS = "options"
+
+        private val ALL_OPTIONS = intArrayOf(OPTION_TAKE_PHOTO, OPTION_CHOOSE_FROM_LIBRARY)
+
         /**
          * The simple class name, usable as the tag when showing this sheet.
          */
         val TAG: String = ProfileAvatarEditDialogFragment::class.java.simpleName
 
+        /**
+         * Creates a sheet that shows only the buttons of the given options. The options are kept
+         * in the fragment arguments, so a sheet recreated by the system shows the same buttons.
+         * The listener is not kept and still has to be set by the caller.
+         *
+         * @param options one or more of the OPTION_ constants, in any order
+         * @throws IllegalArgumentException if options is empty or holds an unknown value
+         */
+        fun newInstance(vararg options: Int): ProfileAvatarEditDialogFragment {
+            require(options.isNotEmpty()) { "At least one avatar option is required" }
+
+            val unknownOptions = options.filterNot { it in ALL_OPTIONS }
+            require(unknownOptions.isEmpty()) { "Unknown avatar options: $unknownOptions" }
+
+            val args = Bundle()
+            args.putIntArray(ARG_OPTIONS, options)
+
+            return ProfileAvatarEditDialogFragment().apply { arguments = args }
+        }
+
     }
 
 }
